Hotel filter screens built on a list of options always show every option in the filter. For cities or neighborhoods that list can be long, and the only way to find an entry is to scroll. Let a screen pass in what the user has typed, so that only options whose label contains that text are listed, ignoring case and accents. Each remaining row must keep its own price and enabled state, and the select-all and select-none buttons must act only on the rows the text leaves in the list. With no text, everything behaves as it does today.

The list behind these filter screens is a straight projection of the filter. The rebuild walks filterOptions from index 0 to the end and turns each option into a row, with nothing that can leave one out. That suits a handful of entries. The same base class also serves the city and neighborhood filters, though, and there the number of options probably depends on the destination and can grow large. A user who knows the name they want still has to scroll for it.

The need is a piece of view state, the typed text, that takes part in the rebuild. I want it in this base class because the rows are built here and the bulk buttons act here. If a screen narrowed the list after receiving it, the rows would look right but the buttons would still go through setAllOptions, which today touches every option that extractOptionsFromFilterData returns. Someone who types a name, sees two rows and presses select-all would silently select the whole filter.

So the text has to steer two things: which rows are produced, and which options the buttons change. Both should ask the same question of an option, so I want one private predicate, matchesQuery, used in both places. If the rule for matching changes later, the rows and the buttons cannot drift apart.

The main trap is the pairing with dynamic priced items. They are matched to options by index, as the comment right below the start of the loop says. The obvious way to narrow, building a shorter list of matching options and looping over that, would shift the indexes and hand prices to the wrong rows. I therefore keep looping over the full filterOptions and skip an option that does not match, so i remains its position in the filter.

Take three options labelled Centro, São José and Santa Cruz, with dynamic items priced 90, 120 and 75 in that order. Today the list always has three rows, whatever the user has in mind. With the text "sao", the new loop skips index 0, builds a row for São José at index 1 with the price 120, and skips index 2. Had I shortened the list first, São José would have landed at index 0 and shown 90.

The same example shows the buttons. Today select-none calls setAllOrNone (false) on all three options. With "sao" typed it calls it on São José alone, and whatever was chosen for Centro and Santa Cruz stays as it was. With no text the folded query is empty, matchesQuery returns true at once, and all three options are set exactly as now.

Matching needs some tolerance to be useful for place names. People rarely type accents on a phone, and they rarely care about capitals. I fold both the label and the text the same way: canonical decomposition, dropping the combining diacritical marks, lower case, and trimming. "São José" becomes "sao jose", and "  CRUZ " becomes "cruz", which finds Santa Cruz. I restrict the stripping to the combining diacritical marks block rather than to every mark category, because in some scripts vowel signs are marks too, and removing those would make different words equal.

For lower case I use Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless one, and a label such as "Istanbul" would no longer be found by typing "istanbul". A fixed locale makes the outcome depend only on the label and the text. The match is a plain contains rather than a prefix test, since the word a user remembers is often not the first one in the label.

I considered making the text another source of the mediator, next to search and visibility. That would work, but it needs a second live data object whose only reader is this class. A plain field and a setter that triggers the rebuild directly is smaller. The setter uses the current visibility and filter values together with getDynamicFilterOption (), so prices survive typing as long as that accessor returns the latest dynamic data. For subclasses that push their own dynamicFilterOption it probably does, but this still has to be checked.

The setter keeps the text as given, not the folded form, and a getter returns it, so a screen that is recreated can put back exactly what was typed, spaces included. Null is treated as empty. If the text equals what is already held, the setter returns without rebuilding, because a text field that restores its content typically reports it again and there is nothing new to show.

The text belongs to the screen and not to the filter. It is never written into HotelFilterData and submits nothing by itself, and the individual reset still looks only at the filter helper. An option that is selected but does not match stays selected while its row is absent. The text also lasts until the screen changes it, so a later search state rebuilds the list with the same narrowing. Anything else would make the full list jump back while the user is still typing.

There is one new way to get an empty list: a visible filter where no label matches. The comment on optionsLiveData lists the reasons for an empty list, so it has to mention this one too, and the overview at the top has to name the text as a fourth trigger. In that state setAllOptions finds nothing to set and returns false, the same result it already gives for a filter with no options, so pressing either button submits nothing.

In setAllTo I fold the text before handing the lambda to updateFilterWithCheck, rather than inside it. The press then refers to the text as it stood at that moment, even if the check were to run the lambda later. Labels go through Objects.toString with an empty default, so an option without a label simply fails to match a non-empty text instead of breaking the rebuild. The button captions come from resources and stay as they are; whether a screen wants different wording while text is entered is a separate question.

Tests should pin down the pairing first: three options, three dynamic items, a text that matches only the middle one, and the row must carry the middle price and enabled flag. Next, select-all and select-none with a text must leave options that do not match untouched, and must report no change when nothing matches. Then the folding: accents missing from the text, mixed case and surrounding spaces. Finally, null, empty and blank texts must each give the full list in its present order, and the getter must return the typed text unfolded.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of selectable rows for filter views whose filter is a set of option entries.
- * optionsLiveData is rebuilt on three triggers: search state updates, visibility changes and
- * pushed dynamic option data. Each rebuild pairs the options taken from the filter with dynamic
- * priced items matched by position. Every row carries a toggle callback, and the lazily built
- * select-all/none buttons call setAllTo. Both paths go through updateFilterWithCheck, so a change
- * shows up only after the controller publishes a new search state.
+ * optionsLiveData is rebuilt on four triggers: search state updates, visibility changes, pushed
+ * dynamic option data and changes of the options query. Each rebuild pairs the options taken from
+ * the filter with dynamic priced items matched by position, and leaves out the options whose label
+ * does not contain the query. Every row carries a toggle callback, and the lazily built
+ * select-all/none buttons call setAllTo, which touches only the options matching the query. Both
+ * paths go through updateFilterWithCheck, so a change shows up only after the controller publishes
+ * a new search state. The query itself is view state: it is never stored in the filter.
  */
 package com.pelratra.android.hotels.filters.viewmodel;
 
@@ -22,9 +24,13 @@
 import com.pelratra.android.search.hotels.filters.model.HotelFilterData;
 import com.pelratra.android.search.hotels.model.HotelSearchState;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Used by all filter views that have options as a list
@@ -32,10 +38,20 @@
 public abstract class BaseOptionsFilterViewModel extends BaseHotelFilterViewModel {
 
     /**
-     * Holds an empty list whenever the view is hidden or no filter is present, never null once a
-     * source has fired.
+     * Accents left over once a text has been decomposed. Limited to this block on purpose, as the
+     * marks of other scripts can be needed to tell words apart.
+     */
+    private static final Pattern DIACRITICAL_MARKS = Pattern.compile ("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Holds an empty list whenever the view is hidden, no filter is present or no option matches
+     * the query, never null once a source has fired.
      */
     private final MediatorLiveData<List<SelectableHotelOption>> optionsLiveData = new MediatorLiveData<> ();
+    /**
+     * The text as typed by the user, never null. Empty or blank means that all options are listed.
+     */
+    private String optionsQuery = "";
     /**
      * Built once, on the first call to getButtonsViewModel.
      */
@@ -55,13 +71,17 @@
 
     @NonNull
     private Boolean setAllOptions(final boolean allOrNone,
+                                  @NonNull final String foldedQuery,
                                   @NonNull final HotelFilterData filterData) {
-        // Reports a change if the filter has at least one option. With an empty option list it
-        // returns false, so nothing is submitted.
+        // Reports a change if at least one option matches the query. With an empty option list, or
+        // when nothing matches, it returns false, so nothing is submitted.
         boolean updated = false;
         for (final OptionFilter filter : extractOptionsFromFilterData (filterData)) {
-            filter.setAllOrNone (allOrNone);
-            updated = true;
+            // Options without a row keep their selection, the user cannot see them change.
+            if (matchesQuery (filter, foldedQuery)) {
+                filter.setAllOrNone (allOrNone);
+                updated = true;
+            }
         }
         return updated;
     }
@@ -89,7 +109,38 @@
     }
 
     private void setAllTo(final boolean allOrNone) {
-        updateFilterWithCheck (filterData -> setAllOptions (allOrNone, filterData));
+        // Folded up front, so the update refers to the query at the time of the button press.
+        final String foldedQuery = foldForMatching (optionsQuery);
+        updateFilterWithCheck (filterData -> setAllOptions (allOrNone, foldedQuery, filterData));
+    }
+
+    /**
+     * Decides both which options get a row and which ones the select-all/none buttons change.
+     *
+     * @param foldedQuery the query after foldForMatching, empty to match every option
+     */
+    private static boolean matchesQuery(@NonNull final OptionFilter option,
+                                        @NonNull final String foldedQuery) {
+        if (foldedQuery.isEmpty ()) {
+            return true;
+        }
+        // An option without a label never matches a query that is not empty.
+        final String label = Objects.toString (option.getLabel (), "");
+        return foldForMatching (label).contains (foldedQuery);
+    }
+
+    /**
+     * Removes the differences that should not matter when comparing a label with a query: accents,
+     * case and surrounding whitespace. For example, " São José" becomes "sao jose".
+     */
+    @NonNull
+    private static String foldForMatching(@NonNull final String text) {
+        final String decomposed = Normalizer.normalize (text, Normalizer.Form.NFD);
+        // The root locale keeps the result independent of the device language.
+        return DIACRITICAL_MARKS.matcher (decomposed)
+                .replaceAll ("")
+                .toLowerCase (Locale.ROOT)
+                .trim ();
     }
 
     private void toggleFilter(@NonNull final String value) {
@@ -125,6 +176,31 @@
         return optionsLiveData;
     }
 
+    /**
+     * Returns the query exactly as it was set, so that a recreated view can show it again.
+     */
+    @NonNull
+    public final String getOptionsQuery() {
+        return optionsQuery;
+    }
+
+    /**
+     * Lists only the options whose label contains the given text, ignoring case and accents. The
+     * select-all/none buttons are limited to the same options. The filter is not changed, and the
+     * query stays in place until the next call.
+     *
+     * @param query the text typed by the user; null, empty or blank lists all options
+     */
+    public final void setOptionsQuery(@Nullable final String query) {
+        final String updatedQuery = query == null ? "" : query;
+        if (updatedQuery.equals (optionsQuery)) {
+            // Text fields report their content again when restored, there is nothing to rebuild.
+            return;
+        }
+        optionsQuery = updatedQuery;
+        onOptionsLiveDataUpdated (visibilityLiveData.getValue (), filterData.getValue (), getDynamicFilterOption ());
+    }
+
     @Override
     protected final boolean isIndividualResetVisible(@NonNull final HotelFilterData data) {
         return getFilterListHelper (data).isActive ();
@@ -168,9 +244,15 @@
         // supplies no item, so every row falls back to the filter's own price and enabled flag.
         final boolean useDynamicOptions = dynamicFilterData != null ? true : false;
         final List<? extends OptionFilter> filterOptions = extractOptionsFromFilterData (filterData);
+        final String foldedQuery = foldForMatching (optionsQuery);
         for (int i = 0; i < filterOptions.size (); i++) {
 
             OptionFilter filter = filterOptions.get (i);
+            // Options are skipped here instead of being taken out of the list beforehand, so that i
+            // remains the position in the filter that the dynamic items are matched by.
+            if (!matchesQuery (filter, foldedQuery)) {
+                continue;
+            }
             PricedFilterItem dynamicoption = null;
             // Dynamic items are matched to options by index. For example, with 5 options and 3
             // dynamic items, the options at indexes 3 and 4 get no dynamic item and use their
